The order product header row holds a self-operated label that the adapter never sets. Every order therefore shows it or hides it according to the layout alone, whatever the product is. It should show only when the displayed product is self-operated, as it does elsewhere in this adapter.

In `getView`, the title branch fills the picture and the name of `list.get(0)` and nothing more. `ViewHoldert` injects `mTextView_ziying`, but no code ever touches it, so its visibility is whatever the inflated layout gives it. The label then says the same thing for a third-party product as for a self-operated one. The same adapter already has a rule for this in `updateViewState`: a `getSkuType()` of "1" shows the `iv_autotrophy` marker, and any other non-null value hides it. The header row should follow that rule.

I put the check in a small private helper, `isSelfOperated`, and call it from the title branch. That keeps the meaning of skuType "1" in one named place. The helper compares `"1".equals(bean.getSkuType())` so that a product with no skuType hides the label instead of throwing. I leave `updateViewState` as it is, because rewriting it to use the helper would change how it handles a null skuType, and this task does not ask for that. For a hidden label I use `GONE` rather than `INVISIBLE`, so the header does not keep an empty gap beside the name. This is probably what the layout wants, but it should be checked against how `ll_title` arranges its children.

Both outcomes set the visibility explicitly, and this matters because of recycling. A title view that showed the label for one order can come back through `convertView` for another order, and it must not keep the old state. Setting the visibility on every bind handles that. The center row and `getCount` stay unchanged. The title branch still reads element 0, so it still needs the non-empty list that the existing comment asks for.

For example, take a first product with skuType "1". Today the label has the layout's default visibility, and afterwards it is `VISIBLE`. With skuType "0" or null, today's result is again the layout default, and afterwards it is `GONE`. A test should bind the title row for both cases. It should also rebind one recycled view from a "1" product to a "0" product and confirm that the label hides.

@@ -141,6 +141,12 @@
                 /// product
                 NetroidManager.displayImage(list.get(0).getProductPic() + "?imageView2/1/w/200/h/200", vht.mNetworkImageView, R.drawable.product_detail_default_pic);
                 vht.mTextView_name.setText((list.get(0).getProductName()));
+                // 自营标签, set on every bind so a recycled header does not keep the last order's state.
+                if (isSelfOperated(list.get(0))) {
+                    vht.mTextView_ziying.setVisibility(View.VISIBLE);
+                } else {
+                    vht.mTextView_ziying.setVisibility(View.GONE);
+                }
                 break;
             case TYPE_CENTER:
                 // Row 1 always shows the first SKU of the first product.
@@ -151,6 +157,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the product is self-operated, marked by skuType "1". A missing skuType counts as not
+     * self-operated instead of failing.
+     */
+    private boolean isSelfOperated(OrderProductItemBean orderProductItemBean) {
+        return orderProductItemBean != null && "1".equals(orderProductItemBean.getSkuType());
     }
 
     private void updateViewState(OrderProductItemBean orderProductItemBean, OrderItemProductItemViewHolder viewHolder) {
